In the bonus token detail panel, the styling follows two different rules for the token's type. The indicator, the amount area and the info area use the freebet look for every type other than 1, but the condition bullets use it only for type 2. A token with any other type value therefore gets a freebet panel with fullbet bullets, which leaves the player unsure what kind of token is selected. The whole panel, bullets included, should follow one rule for any type value. Tokens of type 1 and type 2 must look exactly as they do now.

The panel reads `bonusToken.type` in four places, and the four tests do not agree. The indicator, the colour of `amountHolder` and the background of `restHolder` all ask whether the type equals 1, and anything else falls into the frb branch. The condition bullet asks whether the type equals 2, and anything else falls into the fullbet branch. For the values 1 and 2 these two questions give matching answers, so the difference stays hidden. For every other value they give opposite answers.

Take a token with type 3 and two conditions. Under the present lines the indicator is `ic_frb_triangle`, the amount holder gets `R.color.hermes` and the rest holder gets `bg_frb_info_holder`. Then each of the two rows gets `bg_condition_fullbet`, because 3 is not 2. The bullets are visible, since `errorList.size > 1` holds for two conditions. The player sees one panel that carries the marks of two kinds of token.

With a single condition the same token looks fine, but only by luck. The wrong drawable is still set on `separator`, yet its visibility is `GONE` because the list size is 1. The fault therefore depends on both the type and the number of conditions, which makes it easy to miss when somebody checks the panel by hand.

I do not know which type values the backend really sends. The type is probably a plain number taken from a response, so a third value can turn up without any change in this class. The code already has a fallback for that case in all four places, so an unknown type is something it means to survive. The trouble is only that the fallbacks point in different directions.

So I have to choose which direction wins. Three of the four tests treat an unknown type as a freebet, and they cover the largest coloured areas of the panel. Moving the bullet over to their rule changes one small drawable for unusual types. Moving the other three to the bullet's rule would recolour the whole panel for those types, a much bigger visible change with no support in the code. I keep the rule that type 1 is the special case and everything else is a freebet.

The smallest repair would be to turn the bullet test into a comparison with 1 and swap its branches. That gives the right picture today, but it leaves four separate tests that somebody has to keep in step by hand. That arrangement is what let the bullet drift, and the existing comment even records that the test differs from the styling tests above it. I would rather remove the chance of a mismatch than correct one instance of it.

I therefore group the four resources in a private enum, `PanelStyle`, with the entries `FULLBET` and `FREEBET`. Each entry names its indicator, amount colour, rest background and condition bullet. A small function, `panelStyleFor`, maps a token to one entry, and it is the only place that looks at the type. An entry cannot be created without all four resources, so a third look added later has to supply its own bullet as well.

Inside `bindSelectedBonusToken` I resolve the style once, just before the indicator is set, and hold it in a local `style`. The condition loop further down reads `style.conditionBullet` from that same local. For the type 3 token, `panelStyleFor` returns `FREEBET`, so the indicator, the colour and the background stay as they are, and both bullets become `bg_condition_freebet`. I keep the style local instead of storing it on the holder, because it belongs to the token being bound and should not outlive that bind.

The two well-known values come out the same as before. Type 1 yields `ic_flb_triangle`, `R.color.jupiter`, `bg_flb_info_holder` and `bg_condition_fullbet`, which are the branches it takes now. Type 2 yields the frb pair, `R.color.hermes` and `bg_condition_freebet`, also as now. The bullet's visibility rule is a separate matter and I leave it alone, so a single condition still shows no bullet. I also still fetch the bullet drawable through `AppUtils.getDrawable` for each row, so the rows share no more than they do today.

Nothing changes for the rest of the program. `BetslipAdapter` constructs this holder and calls `updateBonusTokens` with the token list and the selected token from `BetSlipHelper`, and neither the constructor nor that method changes its signature. Both the enum and the function are private to the class. The only difference a caller could notice is the bullet drawable on tokens whose type is neither 1 nor 2.

Some comments have to move with the code. The one above the indicator spells out the type rule, and that rule now belongs on `panelStyleFor`. The one above the bullet says its test differs from the others, which becomes false, so it should say that the bullet comes from the shared style. The overview at the top of the file also deserves a sentence on this, since the single style is now part of how the panel works.

A test should bind tokens of type 1, 2 and 3, each with two conditions, and check that the bullet belongs to the same look as the indicator and the rest holder. Type 3 is the case that fails under the present lines, while types 1 and 2 guard against a change in the normal looks. A type such as 0 is worth adding, because it shows that the fallback covers every other value and not just larger ones. A token with one condition should still have its bullet hidden. Comparing drawables on a real view is awkward, so the check probably needs a view test that can tell which resource was loaded.

@@ -3,7 +3,9 @@
  * list item opens the panel and reports the token as selected through the constructor callback.
  * The panel's close button hides it again and reports the token as deselected. updateBonusTokens
  * replaces the list and restores the panel from the given token without firing the callback. The
- * panel's child views are looked up again on every bind instead of being cached.
+ * panel's child views are looked up again on every bind instead of being cached. The token's type
+ * is turned into one panel style per bind, and every part that depends on the type, the condition
+ * bullets included, takes its resource from that style.
  */
 package gr.valdelor.sportsbook.viewholders.betslip
 
@@ -25,6 +27,30 @@
     view: View,
     private val onBonusTokenSelectedCallback: (bonusToken: BonusToken?, isSelected: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The resources of the detail panel that depend on the token type. They are kept together so
+     * that one panel never mixes the looks of two types.
+     */
+    private enum class PanelStyle(
+        val indicator: Int,
+        val amountColor: Int,
+        val restBackground: Int,
+        val conditionBullet: Int
+    ) {
+        FULLBET(
+            indicator = R.drawable.ic_flb_triangle,
+            amountColor = R.color.jupiter,
+            restBackground = R.drawable.bg_flb_info_holder,
+            conditionBullet = R.drawable.bg_condition_fullbet
+        ),
+        FREEBET(
+            indicator = R.drawable.ic_frb_triangle,
+            amountColor = R.color.hermes,
+            restBackground = R.drawable.bg_frb_info_holder,
+            conditionBullet = R.drawable.bg_condition_freebet
+        )
+    }
 
     private val tokensRecyclerView: RecyclerView = view.findViewById(R.id.rv_bonus_tokens)
     private val selectedBonusTokenHolder: View = view.findViewById(R.id.ll_selected_bonus_token)
@@ -50,6 +76,13 @@
         bonusTokensAdapter = BonusTokenAdapter(bonusTokenCallback)
         tokensRecyclerView.adapter = bonusTokensAdapter
     }
+
+    /**
+     * The only place that reads the token type for styling. Type 1 gets the fullbet style; every
+     * other type value, 2 included, gets the freebet style.
+     */
+    private fun panelStyleFor(bonusToken: BonusToken): PanelStyle =
+        if (bonusToken.type == 1) PanelStyle.FULLBET else PanelStyle.FREEBET
 
     private fun bindSelectedBonusToken(
         bonusToken: BonusToken?,
@@ -81,24 +114,13 @@
             selectedBonusTokenHolder.visibility = View.GONE
         }
 
-        // Type 1 takes the flb drawables and the jupiter colour; every other type value, 2
-        // included, takes the frb drawables and hermes.
-        indicator.setImageResource(
-            if (bonusToken.type == 1) R.drawable.ic_flb_triangle
-            else R.drawable.ic_frb_triangle
-        )
-        amountHolder.setBackgroundColor(
-            AppUtils.getColor(
-                if (bonusToken.type == 1) R.color.jupiter
-                else R.color.hermes
-            )
-        )
+        // Resolved once per bind; the condition bullets further down use the same style.
+        val style = panelStyleFor(bonusToken)
+        indicator.setImageResource(style.indicator)
+        amountHolder.setBackgroundColor(AppUtils.getColor(style.amountColor))
 
         restHolder.visibility = View.VISIBLE
-        restHolder.background = AppUtils.getDrawable(
-            if (bonusToken.type == 1) R.drawable.bg_flb_info_holder
-            else R.drawable.bg_frb_info_holder
-        )
+        restHolder.background = AppUtils.getDrawable(style.restBackground)
         amount.text = AmountFormatter.formatAmount(bonusToken.amount)
         expDate.text = AppUtils.formatDate(bonusToken.expirationDate, "dd/MM/yyyy")
 
@@ -120,15 +142,9 @@
                 // give three bulleted rows, and one condition gives a single row without a bullet.
                 separator.visibility = if (errorList.size > 1) View.VISIBLE else View.GONE
 
-                // This test differs from the styling tests above: type 2 gets the freebet bullet,
-                // and every other value, 1 included, gets the fullbet bullet.
-                separator.setImageDrawable(
-                    if (bonusToken.type == 2) {
-                        AppUtils.getDrawable(R.drawable.bg_condition_freebet)
-                    } else {
-                        AppUtils.getDrawable(R.drawable.bg_condition_fullbet)
-                    }
-                )
+                // The bullet comes from the style resolved above, so it always matches the
+                // indicator and the two holders.
+                separator.setImageDrawable(AppUtils.getDrawable(style.conditionBullet))
 
                 errorsHolder.addView(holder)
             }
